The return-value lookup only accepts a ready-made LDAP filter and throws the checked InvalidSyntaxException. Callers who want a value from the service with a given uid, or a key/value match, must build the filter and handle the exception themselves. The other lookups already take a uid or key/value directly. The return-value lookup should offer the same.

Today runServiceByFilter takes a raw filter string and declares InvalidSyntaxException. It gets the references for the class and filter, then runs the closure on each obtainable service. Each reference overwrites the result, so the last one wins. The class already has a key/value wrapper for forEach, a uid wrapper for with, and both for has. Those wrappers build an equality filter through getFilterEventTopicForUID or getFilterEventTopicForKeyValue and rethrow the syntax exception as IllegalArgumentException. The value-returning family has no such wrapper. So the backup service builds LdapFilterUtils.stringEqual("uid", uidResource) by hand and calls runServiceByFilter, carrying the checked exception.

I want two wrappers, one for a uid and one for a key/value pair. They mirror hasItemByUid and hasItemByKeyValue exactly, with the same filter helpers, the same exception messages and the same rethrow. The other choice is to make the backup service call stringEqual itself, which already works. But that spreads the filter building and the exception handling over every caller, which the existing wrappers exist to avoid. I deliberately keep runServiceByFilter's semantics: the wrappers delegate to it unchanged. The last match still wins, and the result is still null with no context, no closure or no match. I do not add a "stop at first" rule, because that would make the wrappers behave differently from the filter form.

The edge cases come straight from runServiceByFilter. A null BundleContext gives null. A null closure gives null. With two services matching uid "a", the result is the second closure's value, even if that value is null. A null or empty uid becomes an empty filter string and reaches the framework unchanged, as it does for withServiceByUid. A malformed value that the framework rejects surfaces as IllegalArgumentException with the uid or key/value in the message. The class comment needs one extra clause so that it mentions these wrappers. No existing caller changes. Tests should pin down the pass-through result, the null cases and the exception translation.

Take an example: uid "abc" with one registered service whose closure returns "x". Today that needs runServiceByFilter(stringEqual("uid", "abc"), ...) plus a catch, and it gives "x". With the new lines, runServiceByUid("abc", ...) gives "x" with no checked exception. With no match, both give null.

@@ -2,7 +2,8 @@
  * Looks up OSGi services by class and an optional LDAP filter, and runs callbacks on them. The uid
  * and key/value helpers build an equality filter through LdapFilterUtils. The forEach and with
  * methods funnel into forEachServiceByFilter, which gets each referenced service, passes it to the
- * closure and ungets it. runServiceByFilter does the same but keeps a return value. The has and
+ * closure and ungets it. runServiceByFilter does the same but keeps a return value; it also has
+ * uid and key/value wrappers that build the filter the same way. The has and
  * count methods only look at references and never get a service. A null BundleContext makes every
  * lookup find nothing. Wrappers that build their own filter rethrow InvalidSyntaxException as
  * IllegalArgumentException.
@@ -148,6 +149,30 @@
 		return result;
 	}
 
+	/**
+	 * Same as runServiceByFilter on the services with this uid: the last matching service gives
+	 * the result, and null is returned when none is available.
+	 */
+	public static <T, V> V runServiceByUid(String uid, Class<T> clazz, BundleContext bundleContext,
+			WithServiceClosureReturn<T, V> withServiceClosureReturn) {
+		try {
+			return runServiceByFilter(getFilterEventTopicForUID(uid), clazz, bundleContext, withServiceClosureReturn);
+		} catch (InvalidSyntaxException e) {
+			throw new IllegalArgumentException("Impossible to create a valid filter with uid : " + uid, e);
+		}
+	}
+
+	public static <T, V> V runServiceByKeyValue(String key, String value, Class<T> clazz,
+			BundleContext bundleContext, WithServiceClosureReturn<T, V> withServiceClosureReturn) {
+		try {
+			return runServiceByFilter(getFilterEventTopicForKeyValue(key, value), clazz, bundleContext,
+					withServiceClosureReturn);
+		} catch (InvalidSyntaxException e) {
+			throw new IllegalArgumentException(
+					"Impossible to create a valid filter with key : [" + key + "] and value : [" + value + "]", e);
+		}
+	}
+
 	private static <T, V> V runServiceReferenceWithReturn(ServiceReference<T> serviceReference,
 			BundleContext bundleContext, WithServiceClosureReturn<T, V> withServiceClosureReturn) {
 		// Gets the service, and when one is available runs the closure and then ungets the service
